In the trim bar, a user who has already set the right length cannot move that selection to another part of the video in one gesture. Touching between the two thumbs makes the nearer thumb jump to the finger and changes the length. Dragging from well inside the selection should slide the start and end together, keep the length and stop at either end of the video. Touches on or near a thumb should still move that thumb, and so should every touch while the whole video is selected. The listener should get the same two callbacks for this drag.

On ACTION_DOWN the view measures the distance from event.x to the centre of each thumb and stores the nearer one in activeThumb, with ties going to THUMB_START. There is no third outcome, so a finger in the middle of the selection always grabs a thumb. The handler then calls moveThumb(event.x) straight away, which means the thumb jumps to the finger before any drag happens. Shifting a ten-second selection along the video therefore takes two separate drags, and the user has to restore the length by eye.

What is missing is a state in which both ends move. I add it as another value of activeThumb, THUMB_BOTH, because moveThumb already switches on that field and already ends with one invalidate and one onRangeChanged call carrying both startMs and endMs. Listeners therefore need no new method, and a drag of the whole range reaches them through the callbacks they already implement. A separate boolean beside activeThumb would allow contradictory combinations, so I prefer the single field.

The choice of target needs a little geometry, so I move it out of the touch handler into pickThumb. A touch counts as a range drag only if it lies more than thumbGrabWidth, which is 24 dp, inside both msToX(startMs) and msToX(endMs). The thumbs are drawn outside the selection, and people often land slightly inside when they aim for one, so that margin keeps them easy to grab. When the selection is 48 dp wide or narrower, no touch can satisfy both comparisons, and the nearer thumb wins exactly as it does now.

A selection that covers the whole video needs its own rule. It has no room to slide, so treating its middle as a range drag would make most of the bar appear dead. pickThumb therefore requires startMs > 0 or endMs < durationMs before it returns THUMB_BOTH. With the full video selected, a touch in the middle still pulls in the nearer thumb.

For the movement itself I record the finger's x and startMs when the finger goes down, and I compute each new start from those two values. Adding up small steps between move events would lose a fraction of a millisecond to truncation each time. It would also let the selection drift away from the finger after an overshoot at the end of the video. With a fixed anchor, the selection waits at the limit until the finger comes back to the matching place. The first moveThumb call on ACTION_DOWN then has a distance of zero, so it reports the unchanged range.

As an example, take a 60000 ms video with the range 10000 to 20000, a track 1200 px wide that begins at x = 24, a thumbWidth of 24 px and a display density of 2. The thumb positions are then 224 and 424. A touch at 300 is 88 px from the centre of the start thumb and 136 px from that of the end thumb, so today startMs jumps to about 14400 and the selection shrinks to about 5600 ms. Under the new rule 300 lies between 272 and 376, so the range stays at 10000 to 20000, and a drag to 420 gives 16000 to 26000. A drag 1000 px to the right asks for a start of 60000, which is limited to 50000, so the range ends up as 50000 to 60000.

The length is taken from endMs - startMs on every move, and startMs is limited to between 0 and durationMs - length. Sliding can therefore neither shorten the selection below minRange nor push endMs past the video. The two listener comments speak only of a thumb being touched or moved, so I reword them. The trimmer views expose this bar through getRangeSeekBarView(), and its type and public members stay compatible. A listener that assumes only one end changes per callback would be surprised, so that still has to be checked.

Tests should pin down the example above, including the unchanged range reported on touch down and the limit at both ends of the video. They should also cover a touch just inside a thumb, a selection too narrow for a range drag, and a fully selected video, all of which must still move a single thumb.

@@ -21,12 +21,12 @@
 
     interface OnRangeSeekBarListener {
         /**
-         * A thumb was touched.
+         * A thumb, or the range between the thumbs, was touched.
          */
         fun onSeekStart(rangeSeekBarView: RangeSeekBarView)
 
         /**
-         * A thumb moved; the range is now [startMs, endMs].
+         * A thumb or the whole range moved; the range is now [startMs, endMs].
          */
         fun onRangeChanged(rangeSeekBarView: RangeSeekBarView, startMs: Int, endMs: Int)
     }
@@ -36,6 +36,8 @@
         private const val THUMB_NONE = -1
         private const val THUMB_START = 0
         private const val THUMB_END = 1
+        // The range between the thumbs is held, so both move together.
+        private const val THUMB_BOTH = 2
     }
 
     var onRangeSeekBarListener: OnRangeSeekBarListener? = null
@@ -51,7 +53,12 @@
     private val lineWidth = 2 * resources.displayMetrics.density
     private val shadowPaint = Paint().apply { color = 0xB0000000.toInt() }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    // How far inside the range a touch still belongs to a thumb.
+    private val thumbGrabWidth = 24 * resources.displayMetrics.density
     private var activeThumb = THUMB_NONE
+    // Where the finger went down, and the start of the range at that moment.
+    private var dragDownX = 0f
+    private var dragDownStartMs = 0
 
     /**
      * Sets the video length and places the thumbs at startMs and endMs.
@@ -93,10 +100,9 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer thumb follows the finger.
-                val toStart = Math.abs(event.x - (msToX(startMs) - thumbWidth / 2))
-                val toEnd = Math.abs(event.x - (msToX(endMs) + thumbWidth / 2))
-                activeThumb = if (toStart <= toEnd) THUMB_START else THUMB_END
+                activeThumb = pickThumb(event.x)
+                dragDownX = event.x
+                dragDownStartMs = startMs
                 parent?.requestDisallowInterceptTouchEvent(true)
                 onRangeSeekBarListener?.onSeekStart(this)
                 moveThumb(event.x)
@@ -115,12 +121,36 @@
         return super.performClick()
     }
 
+    /**
+     * Picks what a finger going down at x drags: the whole range if it lands well between the
+     * thumbs, otherwise the nearer thumb.
+     */
+    private fun pickThumb(x: Float): Int {
+        val startX = msToX(startMs)
+        val endX = msToX(endMs)
+        // A range covering the whole video has no room to slide, so its thumbs get every touch.
+        val canSlide = startMs > 0 || endMs < durationMs
+        if (canSlide && x > startX + thumbGrabWidth && x < endX - thumbGrabWidth) {
+            return THUMB_BOTH
+        }
+        val toStart = Math.abs(x - (startX - thumbWidth / 2))
+        val toEnd = Math.abs(x - (endX + thumbWidth / 2))
+        return if (toStart <= toEnd) THUMB_START else THUMB_END
+    }
+
     private fun moveThumb(x: Float) {
         val minRange = minOf(MIN_RANGE_MS, durationMs)
         // The start thumb is drawn left of its position, so the finger's x is offset by half a thumb.
         when (activeThumb) {
             THUMB_START -> startMs = xToMs(x + thumbWidth / 2).coerceIn(0, maxOf(endMs - minRange, 0))
             THUMB_END -> endMs = xToMs(x - thumbWidth / 2).coerceIn(minOf(startMs + minRange, durationMs), durationMs)
+            THUMB_BOTH -> {
+                // Slides the range with the finger, keeping its length.
+                val length = endMs - startMs
+                val movedMs = ((x - dragDownX) / trackWidth() * durationMs).toInt()
+                startMs = (dragDownStartMs + movedMs).coerceIn(0, durationMs - length)
+                endMs = startMs + length
+            }
             else -> return
         }
         invalidate()
